A diagnostic keeps the highest severity it has reached, but offers that only as a number. The severity name on its current message can be milder, for instance after an error is followed by an info message. Callers should be able to ask a diagnostic for the name of its accumulated severity, in the same lower-case vocabulary that messages use, with existing results unchanged.

A diagnostic accumulates severity: the stored number is replaced only when the incoming message's code is greater, so ERROR (4) followed by INFO (1) stays 4. That is sensible, but it means the number and the latest message can disagree. Translation runs in one direction only, from a severity name to its code. Anyone who wants to display the accumulated level as a word has to repeat the mapping outside this class, or read the name from the message and risk getting a milder one.

With an "error" message followed by an "info" message, the present code leaves the severity at 4, while the message handed back is probably the later one, whose own name is "info". Nothing yields the word "error" any more. With the new method the same sequence gives "error", because the name is derived from the stored number and not from the message. A single "info" message gives "info", since there the two agree.

I considered remembering the name of the message that last raised the severity. That would add a second piece of state that has to move in step with the number. Deriving the name from the code on demand needs no new field and always answers from a fixed set of four words. Keeping the reverse mapping directly above the existing name-to-code mapping also makes it hard to extend one and overlook the other. Changing which message is kept would be another route, but it would alter what callers get today, so I leave that alone.

The method's name needs some care. MoserObject accepts diagnostics through addDiagnostic and holds them in a list, and model objects like that are probably serialised somewhere by bean conventions. A public no-argument method starting with "get" could then show up as an extra property in that output. I therefore call it severityName and say why in its comment. The private helper takes the code as an argument, so it raises no such question.

At the edges, unknown names already map to OK, so a message with an unrecognised severity does not raise the level, and on an otherwise untouched diagnostic the answer is "ok". The helper also falls back to "ok" for any code it does not recognise, mirroring the other direction. Tests should pin down each of the four names after a single message, "ok" before any message arrives, and above all the order: error then info must give "error", and info then error must also give "error". It is worth asserting the numeric severity next to the name in those cases, so that the two cannot drift apart.

@@ -22,6 +22,26 @@
 	private int featureID;
 	private MoserObject object;
 	private ValidationMessage validationMessage;
+
+	/**
+	 * Maps a severity code to its name, the reverse of getSeverityCode; unknown codes map to "ok".
+	 */
+	private static String toSeverityName(int code)
+	{
+		if (code == ERROR)
+		{
+			return "error";
+		}
+		if (code == WARNING)
+		{
+			return "warning";
+		}
+		if (code == INFO)
+		{
+			return "info";
+		}
+		return "ok";
+	}
 
 	/**
 	 * Maps a severity name to its code; unknown names map to OK.
@@ -68,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the accumulated severity: "ok", "info", "warning" or "error". After a
+	 * milder later message this differs from the severity of the message itself.
+	 * 
+	 * Deliberately not named as a getter, so that bean-style serialization gains no property.
+	 */
+	public String severityName()
+	{
+		return toSeverityName(severity);
+	}
+
 	public ValidationMessage getValidationMessages()
 	{
 		return validationMessage;
